Every setting of a built gas can be retuned after build except nine fields. Armour piercing, suffocation, extinguishing, oxidising, the coolant role and its power, the mutagen bias, the soil effect and the reservoir are fixed once build() runs, even though none of them is final. That leaves config-driven overrides half-working: a pack can soften a gas's damage but cannot stop it suffocating, turn off its mutagen or drop its reservoir. These should be adjustable like the rest. Mutagen needs both "set a bias" and "stop being a mutagen", and coolant power needs the builder's floor.

GasProperties splits its state into two groups. The id, tint, effect and quirk lists, particle, condensate, stealth flag and spawn are final. Everything else is an ordinary private field, and the comment above those fields says only the ones with a setter can change after build. Eleven of them have setters: buoyancy, spread delay, both dissipation values, light, flammability, explosion power, contact damage, corrosion, energy and millibuckets per block. The other nine non-final fields have none. These are ignoresArmor, suffocating, extinguisher, oxidiser, coolant, coolantPower, mutagen, soil and reservoir. Nothing stops them being changed except the missing methods.

That is an awkward line to draw. A gas's contact damage can be overridden, for example by config after the catalog registers it. But whether that damage pierces armour cannot be. A gas can be made non-flammable after build, but it cannot stop suffocating or stop extinguishing fires. The fields that cannot be reached are the ones callers actually branch on. GasBehaviour checks extinguisher(), GasContact checks harmful() and ignoresArmor(), and HyperbaricPressBlockEntity picks its tank from coolant() and scales by coolantPower(). GasReservoirFeature reads suffocating(), and ModBlocks checks hasReservoir(). So any tuning layer probably wants exactly these.

The fix is to give each of the nine fields a setter in the same one-line style as the existing ones, next to setMillibucketsPerBlock. The booleans are plain assignments, matching setFlammable. The soil and reservoir setters are plain assignments too, matching setBuoyancy, which does not guard its argument either. I don't want to add null checks that the builder itself does not have. Builder.soil and Builder.reservoir both accept whatever they get, and reservoir is already documented as possibly null.

Two of the fields carry rules in the builder that a setter must not bypass. The first is coolantPower. Builder.coolant(float) floors it with Math.max(1f, power), and the getter's doc promises "at least 1". So setCoolantPower has to floor the same way, otherwise the getter doc becomes false the first time someone passes 0.5. Under the builder, coolant(0.5f) gives a power of 1, and the setter gives the same: setCoolantPower(0.5f) leaves 1, and setCoolantPower(2.5f) leaves 2.5.

There is a choice there. The builder's coolant(float) also sets coolant to true, but I keep setCoolantPower separate from setCoolant. At runtime it is more useful to switch the role off while keeping the tuned power for when it is switched back on. That is documented on setCoolant. A setter that quietly flips another field would also be surprising next to the other single-field setters.

The second is mutagen, which is the subtle one. The getter treats zero as "not a mutagen". Builder.mutagen therefore maps a bias of exactly 0 to Float.MIN_VALUE, so that calling mutagen(0f) still marks the gas as a mutagen with an almost neutral bias. A setter that assigned the float directly would break that encoding: setMutagen(0f) would silently turn the gas off. So I move the mapping into one private static helper on the outer class, mutagenBias, and have both Builder.mutagen and setMutagen call it. The nested Builder can call a private static method of its enclosing class, so no visibility changes. The explanation about Float.MIN_VALUE moves from the builder's inline comments onto that helper, so it sits in one place.

Once setMutagen can never store zero, there has to be some way back to "not a mutagen". That is what a config override most likely wants. So clearMutagen() sets the field to 0f. I prefer this over letting setMutagen take a sentinel, because any float is a legitimate bias and none can double as "off". With the change, setMutagen(0f) gives Float.MIN_VALUE, the same as the builder. setMutagen(-0.3f) gives -0.3. clearMutagen() gives 0, so mutagen() reports zero again.

Several comments go stale and have to follow. The class header says eleven fields have setters that clamp. It now needs to say that every non-final field has a setter, several clamp, and mutagen can also be cleared. The comment above the mutable fields says only those with a setter can change. After this every one of them has one, so it should say so. The comment inside mutagen() says zero means Builder.mutagen was never called. That is no longer the only explanation, because clearMutagen can also produce zero, so it has to name both routes.

Some comments stay correct without touching. The hasReservoir comment talks about no reservoir being configured or the configured one being disabled, and setReservoir(null) simply counts as not configured. The coolantPower doc ("at least 1") holds because of the floor. The existing clamp summary above setSpreadDelay covers only the setters it names, and the new ones carry their own notes where they clamp.

There are edge cases in how callers read these values. harmful() is derived from contactDamage, suffocating and the effect list. So setSuffocating(false) on a gas with no damage and no effects makes harmful() false, and GasContact then skips it entirely, which is the intended outcome. hasReservoir() is also derived, so setReservoir(null) turns it false immediately. ModBlocks probably consults hasReservoir() while registering blocks, though, so changing the reservoir after registration probably only affects later readers such as world generation. It will not add or remove blocks. I note that in the setter's doc only as far as the null behaviour goes and leave registration timing to whoever calls it.

Nothing existing changes meaning. No existing setter, getter or builder method changes its result. Builder.mutagen produces bit-for-bit the same stored value through the helper, and the constructor still copies builder values unclamped. MAX_DENSITY, effectsAt, quirk lookup and the final fields are untouched, so every current caller compiles and gets what it gets today. The change only adds public methods, plus one private helper.

I deliberately do not touch the final fields. Stealth, spawn, condensate, particle and the lists are final for a reason: the spawn, for instance, may be consumed once during world-gen setup. Making them settable would be a different and riskier change. I also leave the builder's pass-through of unclamped values alone, because the constructor comment documents that explicitly.

A test should pin several things. setMutagen(0f) must equal what builder().mutagen(0f).build().mutagen() returns, which is Float.MIN_VALUE and non-zero. clearMutagen() must bring it back to 0f. setCoolantPower(0.5f) must yield 1f, and setCoolant(false) must leave coolantPower unchanged. setSuffocating(false) on a damage-free, effect-free gas must flip harmful() to false. setReservoir(null) must make hasReservoir() false while reservoir() returns null. setIgnoresArmor, setExtinguisher and setOxidiser should round-trip through their getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one gas's settings, built once through the Builder and then read through getters. The id,
- * tint, effect and quirk lists, particle, condensate, stealth flag and spawn are final. Eleven
- * other fields have setters that clamp what they accept, while the builder passes its values
- * through unchanged. effectsAt filters effects by density, quirk finds a quirk by kind, and
+ * tint, effect and quirk lists, particle, condensate, stealth flag and spawn are final. Every
+ * other field has a setter, several of which clamp what they accept, and mutagen can also be
+ * cleared, while the builder passes its values through unchanged. effectsAt filters effects by
+ * density, quirk finds a quirk by kind, and
  * harmful, persistent and hasReservoir derive simple tests from the stored fields.
  */
 package net.jalnetor.mod.api;
@@ -36,8 +37,8 @@
     private final ResourceLocation condensate;
 
     /**
-     * Fields from here on are not final, but only those with a setter below can change after
-     * build.
+     * Fields from here on, except stealth and spawn, are not final and each has a setter below,
+     * so they can all be retuned after build.
      */
     private GasBuoyancy buoyancy;
     private int spreadDelay;
@@ -119,8 +120,8 @@
 
     /** The bias of mutations this gas causes; zero means it never does. */
     public float mutagen() {
-        // Builder.mutagen never stores zero, even for a bias of 0, so zero here means mutagen was
-        // never called.
+        // Builder.mutagen and setMutagen never store zero, even for a bias of 0, so zero here means
+        // the gas was never made a mutagen or clearMutagen has undone it.
         return mutagen;
     }
 
@@ -279,6 +280,39 @@
     public void setCorrosion(int corrosion) { this.corrosion = Math.max(0, corrosion); }
     public void setEnergyPerBucket(int energyPerBucket) { this.energyPerBucket = Math.max(0, energyPerBucket); }
     public void setMillibucketsPerBlock(int millibucketsPerBlock) { this.millibucketsPerBlock = Math.max(1, millibucketsPerBlock); }
+    public void setIgnoresArmor(boolean ignoresArmor) { this.ignoresArmor = ignoresArmor; }
+    public void setSuffocating(boolean suffocating) { this.suffocating = suffocating; }
+    public void setExtinguisher(boolean extinguisher) { this.extinguisher = extinguisher; }
+    public void setOxidiser(boolean oxidiser) { this.oxidiser = oxidiser; }
+    /**
+     * Turns the coolant role on or off without touching coolantPower, which keeps its value for
+     * when the gas is made a coolant again.
+     */
+    public void setCoolant(boolean coolant) { this.coolant = coolant; }
+    /**
+     * Floored at 1 like Builder.coolant(float), so 0.5 becomes 1; unlike the builder it does not
+     * also make the gas a coolant.
+     */
+    public void setCoolantPower(float coolantPower) { this.coolantPower = Math.max(1f, coolantPower); }
+    /**
+     * Makes the gas a mutagen with the given bias, stored the same way as Builder.mutagen, so a
+     * bias of 0 still leaves mutagen() non-zero; use clearMutagen to stop it being a mutagen.
+     */
+    public void setMutagen(float bias) { this.mutagen = mutagenBias(bias); }
+    /** Stops the gas being a mutagen; mutagen() reports zero afterwards. */
+    public void clearMutagen() { this.mutagen = 0f; }
+    public void setSoil(SoilEffect soil) { this.soil = soil; }
+    /** Null removes the reservoir, so hasReservoir() turns false. */
+    public void setReservoir(GasReservoir reservoir) { this.reservoir = reservoir; }
+
+    /**
+     * Zero already means "not a mutagen", so a bias of 0 is stored as Float.MIN_VALUE, the smallest
+     * positive float: mutagen() then reports it as non-zero while it stays almost neutral as a
+     * bias.
+     */
+    private static float mutagenBias(float bias) {
+        return bias == 0f ? Float.MIN_VALUE : bias;
+    }
 
     /** Effects whose minimum density is reached at the given density. */
     public List<GasEffect> effectsAt(int density) {
@@ -366,11 +400,8 @@
 
         /** Makes the gas a mutagen with the given bias. */
         public Builder mutagen(float bias) {
-            // Zero already means "not a mutagen".
-            this.mutagen = bias == 0f ? Float.MIN_VALUE : bias;
-            // Float.MIN_VALUE is the smallest positive float, so a bias of 0 is stored as a tiny
-            // positive value that mutagen() reports as non-zero while it stays almost neutral as a
-            // bias.
+            // Shares its encoding with setMutagen, so both store a bias of 0 identically.
+            this.mutagen = mutagenBias(bias);
             return this;
         }
 
